In the point history, every time the next page arrives at the bottom of the list, any entries the user has opened to read the hold reason collapse again. The list also jumps to a different entry than the one that was at the top. The jump happens because the remembered position counts the open reason rows as if they were entries. Loading more history should not disturb the list: opened entries should stay open and the same entry should stay in place. Switching between the two tabs should still start from a clean, collapsed list.

Today a page that arrives in `onPostExecute` is appended to `point_list`, `offset` grows by the page's count, and then `showList()` runs. `showList()` builds a brand new `PointAdapter` from `point_list`, `offset` and `row_cnt` and hands it to `setListAdapter`. The adapter copies `offset` into its own field and reports it from `getGroupCount()`. The comment in `showList()` says so directly: a new adapter is needed after every page because the count is fixed when the adapter is built. Right after that, `getExpandableListView().setSelection(view_row)` tries to put the list back where it was.

Setting a new adapter on an expandable list throws away its expansion state. Every group starts collapsed under the new adapter. So any row the user opened to read its `suspend_reason` child closes as soon as the next page lands. That happens exactly while the user is reading at the bottom, because that is where the scroll listener starts the load.

The position restore is wrong as well. `view_row` is stored from `firstVisibleItem` in `onScroll`, and that is a flat list position. On an expandable list, flat positions count child rows too. If group 3 and group 5 are open, each with its one reason child, and group 10 is at the top, then `firstVisibleItem` is 12 (ten groups plus two children above it). After the adapter is replaced, all groups are collapsed, so flat position 12 is group 12. `setSelection(12)` therefore shows group 12 at the top. The user sees the list skip forward two entries, and both opened entries are closed. With no rows open the two numbers match, which is probably why this passes a quick look.

I could fix this inside the current approach. That would mean converting `firstVisibleItem` to its group with the packed-position helpers, recording which groups are expanded before `showList()`, re-expanding them afterwards, and selecting the saved group. It works, but it rebuilds state that only exists because the adapter is discarded. The simpler fix is not to discard the adapter. The adapter already holds `src_list` as the very same `ArrayList` the activity appends to, so the new page is already visible to it. Only its stored group count is stale. If the adapter can be told the new total and then calls `notifyDataSetChanged()`, the list view keeps its adapter, its scroll position and its expanded groups.

That rests on `hasStableIds()` returning true with `getGroupId` returning the group position. When the data changes, the expandable list connector re-finds expanded groups by id. Pages are only ever appended, so a position keeps meaning the same entry, as the existing comment on `hasStableIds()` already argues. Group 3 is still id 3 after page two arrives, so it stays open. The list view likewise keeps its first visible position across a data change instead of resetting to the top. No explicit `setSelection` is needed afterwards. Dropping it also removes the wrong jump.

So the adapter gets a small public method that takes the new row total, stores it in its `offset` field and calls `notifyDataSetChanged()`. `getGroupCount()` keeps returning that field. Its comment, which says new pages need a new adapter, becomes false and has to change. In `onPostExecute`, the `showList()` plus `setSelection(view_row)` pair is replaced by a call to that method with the activity's `offset`, or by `showList()` if no adapter exists yet.

When does no adapter exist? `onCheckedChanged` already calls `showList()` right after `initMember()`, so after a tab switch there is always an empty adapter in place. `onCreate` calls only `initMember()` and `getList()`, so on the very first load `adapter` is still null. I add `showList()` to `onCreate` after `initMember()`, so the first page also goes through the update path. I still keep the null check in `onPostExecute` as a cheap fallback rather than relying on call order. With an empty adapter the list shows the empty view just as it does with no adapter: the empty text set by `initMember()` reads as the loading message, and `onPostExecute` later swaps in `t_no_row`. Nothing visible changes for the first load.

Tab switches should keep their current behaviour. `initMember()` clears `point_list` and zeroes `offset`, then `showList()` installs a fresh adapter with a count of 0. That fresh adapter is what collapses everything and scrolls back to the top. This is right when the list now holds a different kind of history, so `showList()` stays as it is and only its comment changes. It is now the reset path, not the per-page path. The two steps run back to back on the main thread, so the old adapter never draws against the cleared list.

`view_row` is still written in `onScroll`, but nothing reads it any more after a page load. Its field comment says it is remembered so the list can return to it after `showList` replaces the adapter, which will no longer be true. I keep the field and its assignment, since they cost nothing and other code in the package could read it. I reword the comment to say it is the flat first visible row and that appended pages no longer move the list. I do not reinterpret it as a group index. Nothing depends on that, and changing it would only widen the change.

Edge cases. A page with `cnt` of 0, for example when the previous page was exactly full and the server has nothing more, appends an empty array. `offset` stays the same, and the update simply re-notifies with an unchanged count. Since `count` becomes 0, the scroll listener stops loading, as before. An error result never reaches the update path, so the adapter keeps its previous count and `is_scroll` is re-armed as today. A cancelled task from the other tab does not run `onPostExecute` at all. Its page never reaches the new adapter, so there is no risk of mixing types.

Re-entrancy is also worth a thought. `notifyDataSetChanged()` triggers a relayout, which can call `onScroll` while `is_scroll` is still false. That is the same order as today, where `setListAdapter` also lays out before `is_scroll = true`. So no second load can start from inside the refresh. Once the longer list is laid out, the bottom is no longer visible unless the page was tiny, and then the existing `offset % row_cnt` check stops it.

The second example is the plain case with nothing expanded. After page one, `offset` is 15. The user scrolls to the bottom, page two returns 15 rows, and `offset` becomes 30. Before, a new adapter with 30 groups was set and `setSelection(view_row)` restored the same flat row. Now the same adapter reports 30 groups after the notify, and the list stays where it is. The visible result is unchanged there, so users who never expand a row see no difference.

A test should pin down the case that breaks today. Load a first page of 15 entries where one early entry has a non-empty `suspend_reason`, expand that group, then let the second page arrive. Afterwards the group should still be expanded and the group count should be 30. The adapter instance on the list should also be the same object as before the page arrived. A second check should switch tabs after expanding, and confirm the list comes back with a zero count and nothing expanded. The existing Robolectric setup already builds the activity through `setup()`, and the extra `showList()` in `onCreate` keeps that working.

@@ -61,8 +61,9 @@
 	 */
 	int offset = 0;
 	/**
-	 * First visible row, remembered so the list can return to it after showList replaces the
-	 * adapter.
+	 * First visible flat row as last reported by the scroll listener; it counts expanded child
+	 * rows too. New pages are added to the adapter already on screen, so the list keeps its
+	 * place without being moved back to this row.
 	 */
 	int view_row;
 	
@@ -123,6 +124,8 @@
 		segmentText.setOnCheckedChangeListener(this);		
 		my_point_view = (TextView) findViewById(R.id.my_point);
 		initMember();
+		// An empty adapter is set up front so the first page is added to it like any later page.
+		showList();
 		getList();
 	}
 	@Override
@@ -161,8 +164,9 @@
 	}
 
 	private void showList() {
-		// The adapter copies offset as its group count when built, so a new adapter is needed
-		// after every page to show the added rows.
+		// Builds a fresh adapter, which collapses every row and starts at the top; used only when
+		// the rows are cleared. Later pages are handed to this adapter through setRowCount so
+		// rows the user opened stay open.
 		adapter = new PointAdapter(this, point_list, offset, row_cnt);
 		setListAdapter(adapter);
 	}
@@ -228,9 +232,14 @@
 				}
 				
 				
-				showList();
-				// Brings back the row that was first on screen before the adapter was replaced.
-				getExpandableListView().setSelection(view_row);
+				// The page is added to the adapter already on screen instead of a new one, so
+				// expanded rows stay open and the list does not jump; a replaced adapter would
+				// collapse every row, and its flat positions would no longer match view_row.
+				if(adapter == null){
+					showList();
+				}else{
+					adapter.setRowCount(offset);
+				}
 				is_scroll = true;
 			}
 		}
@@ -298,6 +307,15 @@
         	this.offset = offset;
         	this.row_cnt = row_cnt;
         	this.src_list = src_list;
+        }
+        /**
+         * Takes the new total row count after a page was appended to src_list and redraws the
+         * list in place; ids stay tied to positions, so expanded rows and the scroll position
+         * are kept.
+         */
+        public void setRowCount(int offset){
+        	this.offset = offset;
+        	notifyDataSetChanged();
         }
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
@@ -384,7 +402,8 @@
 		}
 		@Override
 		public int getGroupCount() {
-			// Row count fixed when this adapter was built; new pages need a new adapter.
+			// Row count given when this adapter was built and raised by setRowCount as pages
+			// arrive.
 			return offset;
 		}
 		@Override
